The I2 literature score is not monotonic. A profile score that truncates to 50 is doubled before weighting, but every other score is only scaled linearly. As a result, a record that satisfies the vocabulary check better can earn fewer points than one that reaches exactly half. With a weight of 2, a profile score of 50 earns 2 while 75 earns only 1. The intent is that reaching half counts in full, so every score at or above half should earn the full weight. Scores below half should keep scaling as today, and the weighting should never yield a negative score.

Today `validate` runs `I2_01M_LIT_v3` and takes its `getScore()`. It then picks between two formulas. If `(int) profileResult.getScore()==50`, it computes `(int)(2*score*getWeight()/100)`. Otherwise it computes `(int)((score * getWeight()) / 100)`. The header comment sums this up as "a half score counts in full". The doubling, though, is tied to a single truncated value rather than to a threshold. Only scores in the half-open range from 50 up to 51 get doubled, and anything above that falls back to the plain linear scaling.

That makes the mapping non-monotonic, which is the real defect. With a weight of 2, a score of 50 gives 2*50*2/100 = 2, while 75 gives 75*2/100 = 1.5, truncated to 1. The constructor passes 1 in the position that is probably the weight, and there the effect is worse. A score of 50 gives 1, but 75 gives 0.75, truncated to 0. So the record that does better on the vocabulary check gets nothing. A score of 50.7 happens to get the doubled branch only because of the cast, as the existing inline comment admits.

The rule the comments describe is that half earns full credit. The consistent reading is a threshold. Any profile score at or above 50 earns the whole weight, and below that the score scales linearly and truncates exactly as now. I considered keeping the doubling and widening the equality into a range check. However, 2*score*weight/100 above 50 exceeds the weight, for example 2*75*2/100 = 3 against a weight of 2. That would need a clamp anyway and obscures the intent. Returning the weight directly says what is meant.

I move the reduction into a small private static helper next to `getResult`. `validate` then reads as: run the profile, weight its score, build the result. The threshold becomes a named constant beside the logger, so the 50 is no longer a bare literal buried in a cast comparison. The helper takes the weight as a double. That way it accepts whatever numeric type `getWeight()` returns, whether a primitive int or, through unboxing and widening, a wrapper, without me needing to know which. The header comment and the two inline comments in the branch describe the old formulas, so they have to be rewritten to describe the threshold.

Edge cases follow. A score of 100 or more takes the threshold branch and yields exactly the weight, so it can never exceed it. A negative score from the profile would previously produce a negative weighted score. I wrap the linear branch in `Math.max(0, ...)` so the result stays non-negative. A NaN score fails the comparison, falls into the linear branch and casts to 0, the same as before. Scores from 0 up to 50 are unchanged in every case. The exception handling, the null return and the way the final `StandardResult` is copied from `getResult` stay as they are.

Worked examples with weight 2 show the effect. A score of 50 gives 2 today and 2 afterwards. 50.7 gives (int)2.028 = 2 today and 2 afterwards. 75 gives 1 today and 2 afterwards. 40 gives (int)0.8 = 0 both before and after. With weight 1, the 75 case moves from 0 to 1, and 49 stays at 0.

A test should pin down monotonicity directly: for a fixed weight, increasing profile scores never give a lower weighted score. It should also cover the boundary at exactly 50 and just below it, 49.99, as well as a score of 100, a score above 100, and a negative score. Since the helper is private, those cases are probably easiest to drive through `validate` with documents that make the underlying profile produce the wanted scores. Alternatively, the helper can be checked via a package-level test if that is later preferred.

@@ -1,8 +1,9 @@
 /*
  * Scores FAIR principle I2 for a literature record by running only the I2_01M_LIT_v3 check, not
  * the whole literature profile. That check's results are reduced to one weighted StandardResult
- * through getResult and ResultUtils. Unlike a plain scaling, a profile score that truncates to
- * exactly 50 is doubled before weighting, so a half score counts in full.
+ * through getResult and ResultUtils. A profile score of at least half counts in full and earns the
+ * whole weight; scores below half scale linearly and truncate. Higher profile scores therefore
+ * never earn less than lower ones, and the weighted score never goes below zero.
  */
 package eu.bratavex.validator2.validation.guideline.openaire;
 
@@ -23,6 +24,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(I2_01M_SPEC_LIT_v3.class);
 
+    // Profile score (on a 0-100 scale) from which the check earns its full weight.
+    private static final double FULL_CREDIT_THRESHOLD = 50;
+
     public I2_01M_SPEC_LIT_v3() {
         super("(meta)data use vocabularies that follow FAIR principles", "I2", "description", "https://w3id.org/fair/principles/latest/I2", "I2", 1, RequirementLevel.MANDATORY);
     }
@@ -37,16 +41,8 @@
             ValidationResult profileResult = profile.validate(id, t);
             Map<String, StandardResult> results = profileResult.getResults();
 
-            int weightedScore;
-            // The cast truncates before the comparison, so 50.7 also takes this branch. With a
-            // weight of 2, a score of 50 gives 2*50*2/100 = 2 here instead of 1.
-            if((int) profileResult.getScore()==50){
-                weightedScore = (int)(2*profileResult.getScore()*getWeight()/100);
-            }
-            else{
-                // Other scores scale linearly and truncate, so 75 with a weight of 2 gives 1.
-                weightedScore = (int) ((profileResult.getScore() * getWeight()) / 100);
-            }
+            // With a weight of 2, scores of 50 and 75 both give 2, while 40 gives (int) 0.8 = 0.
+            int weightedScore = scaleToWeight(profileResult.getScore(), getWeight());
             StandardResult result = getResult(results.entrySet(), weightedScore);
 
             return new StandardResult(result.getScore(), result.getStatus(), result.getWarnings(), result.getErrors(), result.getInternalError());
@@ -63,4 +59,17 @@
         return ResultUtils.getNewResult(data, score);
     }
 
+    /*
+     * Reduces a profile score on a 0-100 scale to this guideline's weight. A score at or above
+     * FULL_CREDIT_THRESHOLD earns exactly the weight, so a half score counts in full and no
+     * higher score earns less. Scores below the threshold scale linearly and truncate; the
+     * result is never negative.
+     */
+    private static int scaleToWeight(double profileScore, double weight) {
+        if (profileScore >= FULL_CREDIT_THRESHOLD) {
+            return (int) weight;
+        }
+        return Math.max(0, (int) ((profileScore * weight) / 100));
+    }
+
 }
